The drive, event and stop converters in PreviewItem each spell out the same formatting by hand. The conversion of an epoch value into a localised date text is written out for every date, the short duration call is written twice, and the two speed texts repeat one template. A change to any of these rules has to be made in several places, and one is easily missed. Each formatting rule should be stated once and shared by the converters that need it. The display models must keep exactly the same values, and the existing converter methods must keep their signatures.

The three converters, getBaseDrive, getBaseEvent and getBaseStop, mostly copy formatted values into a display model, but the formatting is written out in full each time. The expression that calls DateTimeUtils.formatDateTime with LanguageHelper.isArabic() and a Date built from a Double occurs four times: for endDate and startDate in the drive, and for startDate in both the event and the stop. The stop also calls DateTimeUtils.formatTime twice with the same wrapping.

Two smaller rules are repeated as well. The short duration, with its duration!!.toLong(), is built in both the drive and the stop. The average and maximum speed use the same template of a rounded number, a space and a unit, and differ only in the value and the string id. None of this is a bug today. The cost is that every repetition has to stay in step by hand, for example if the way an epoch value becomes a Date ever changes.

I want one private function per rule, inside the class. formatDateTime and formatTime take the epoch value as a Double and do the toLong() and Date wrapping themselves. formatStartTimeOfDay covers the step that the event and the stop share, where the formatted start date goes through DateTimeUtils.formatTimeOfDay. formatShortDuration and formatSpeed cover the other two rules. The local variables startTime and endTime then have no purpose, because each assignment can say directly which date it shows.

Another option is a shared function that fills in the common fields of the models. The converters return BaseRoute, BaseEvent and BaseStop, and even fields with the same name get different content: time is the full date text on a drive, but the time of day on an event or a stop. Such a function would need branches for the model type, so sharing the formatting and leaving the assignments in the converters is simpler. I also prefer private members to new functions on DateTimeUtils, since the Double epoch values and the nullable duration belong to this record. The distance text is built only once, so it stays where it is.

For the date functions and the duration function I leave the return type to inference. Whatever type DateTimeUtils returns, including its nullability, then reaches the assignments as it does now. Writing String explicitly could add a null check or fail to compile if one of those methods is declared to return a nullable type. formatSpeed has no such question, because a string template always yields a String.

Null handling needs care, because the converters treat missing values differently. A null speed currently goes through the safe call and prints the word null before the unit. That looks odd on a screen, but changing it would change a displayed text, so formatSpeed accepts a Double? and keeps it, and its comment says so. A null duration must still throw in the drive and the stop, so formatShortDuration keeps the !!. The full duration text in the stop keeps its own null-safe let.

Some examples confirm this. Take avgSpeed 42.5 and suppose the unit string is km/h: the present template gives "43 km/h", and formatSpeed(42.5, "km/h") gives the same text. With a null avgSpeed both give "null km/h". For startDate 1700000000000.0, the present lines pass Date(1700000000000) to DateTimeUtils.formatDateTime, and formatDateTime(startDate) builds that same Date with the same language argument.

One internal detail does shift. The drive formats both dates before anything else today, and afterwards it formats them at the point of assignment, after the duration. With a null duration it therefore throws before the dates are formatted instead of after. In the stop the start date is likewise formatted later. The exception is the same and no model is returned in either case, so a caller can only notice if the formatting methods have side effects, which is improbable. UnitDetailsPresenter and RoutePreviewFragment call the converters with a Context, plus the parking flag for stops, and those signatures do not move.

A test should pin the results of the three converters for one fully populated item, once with Arabic on and once with it off, and check that time on a drive is the full date text while an event and a stop carry only the time of day. It should also check that a null speed still prints null before the unit, that 42.5 rounds to 43, and that a null duration throws in both getBaseDrive and getBaseStop. Comparing start and end on a stop with two different dates would catch a swapped argument, which is the likeliest slip in this kind of rewrite.

@@ -35,21 +35,15 @@
      * startDate and endDate are read as epoch milliseconds.
      */
     fun getBaseDrive(context: Context): BaseRoute = BaseRoute().also {
-        val endTime =
-            DateTimeUtils.formatDateTime(LanguageHelper.isArabic(), Date(endDate.toLong()))
-        val startTime =
-            DateTimeUtils.formatDateTime(LanguageHelper.isArabic(), Date(startDate.toLong()))
-
         // Divides routeLength by 1000 and keeps at most one decimal, so 12345.0 gives 12.3; a null
         // length shows as 0.
         it.distance = "${DecimalFormat("#.#").format((routeLength ?: 0.0) / 1000)} ${context.getString(
             StringIds.distanceUnit)}"
-        // roundToInt rounds to the nearest whole number, so 42.5 becomes 43.
-        it.avgSpeed = "${avgSpeed?.roundToInt()} ${context.getString(StringIds.avgSpeedUnit)}"
-        it.maxSpeed = "${maxSpeed?.roundToInt()} ${context.getString(StringIds.maxSpeedUnit)}"
-        it.duration = DateTimeUtils.formatDurationShort(context, duration!!.toLong())
-        it.time = startTime
-        it.endTime = endTime
+        it.avgSpeed = formatSpeed(avgSpeed, context.getString(StringIds.avgSpeedUnit))
+        it.maxSpeed = formatSpeed(maxSpeed, context.getString(StringIds.maxSpeedUnit))
+        it.duration = formatShortDuration(context)
+        it.time = formatDateTime(startDate)
+        it.endTime = formatDateTime(endDate)
         // extent holds [startLng, startLat, endLng, endLat]
         if (extent != null) {
             it.startLat = extent[1]
@@ -63,24 +57,51 @@
      * loc is read as [lng, lat] and must hold at least two values; a null loc throws at the !!.
      */
     fun getBaseEvent(context: Context): BaseEvent = BaseEvent().also {
-        val startTime = DateTimeUtils.formatDateTime(LanguageHelper.isArabic(), Date(startDate.toLong()))
-        it.time = DateTimeUtils.formatTimeOfDay(startTime)
+        it.time = formatStartTimeOfDay()
         it.lat = loc?.get(1)!!
         it.lng = loc[0]
         it.name = name
     }
 
     fun getBaseStop(context: Context, parking: Boolean): BaseStop = BaseStop().also {
-        val startTime = DateTimeUtils.formatDateTime(LanguageHelper.isArabic(), Date(startDate.toLong()))
         // Keeps a full duration text and a short one; the short form requires a non-null duration.
         it.duration = duration?.let { it1 -> DateTimeUtils.formatSecondsDuration(context, it1.toLong()) }
-        it.durationMinimize = DateTimeUtils.formatDurationShort(context, duration!!.toLong())
-        it.start = DateTimeUtils.formatTime(LanguageHelper.isArabic(), Date(startDate.toLong()))
-        it.end = DateTimeUtils.formatTime(LanguageHelper.isArabic(), Date(endDate.toLong()))
-        it.time = DateTimeUtils.formatTimeOfDay(startTime)
+        it.durationMinimize = formatShortDuration(context)
+        it.start = formatTime(startDate)
+        it.end = formatTime(endDate)
+        it.time = formatStartTimeOfDay()
         // Unlike getBaseEvent, a missing loc gives 0.0 coordinates instead of throwing.
         it.lat = loc?.get(1) ?: 0.0
         it.lng = loc?.get(0) ?: 0.0
         it.isParking = parking
     }
+
+    /**
+     * Formats an epoch millisecond value as a date text in the language LanguageHelper reports.
+     */
+    private fun formatDateTime(epochMillis: Double) =
+        DateTimeUtils.formatDateTime(LanguageHelper.isArabic(), Date(epochMillis.toLong()))
+
+    /**
+     * Formats an epoch millisecond value as a time text in the language LanguageHelper reports.
+     */
+    private fun formatTime(epochMillis: Double) =
+        DateTimeUtils.formatTime(LanguageHelper.isArabic(), Date(epochMillis.toLong()))
+
+    /**
+     * Events and stops show the time of day taken from the formatted start date.
+     */
+    private fun formatStartTimeOfDay() = DateTimeUtils.formatTimeOfDay(formatDateTime(startDate))
+
+    /**
+     * duration must be non-null because it is unwrapped with !!.
+     */
+    private fun formatShortDuration(context: Context) =
+        DateTimeUtils.formatDurationShort(context, duration!!.toLong())
+
+    /**
+     * roundToInt rounds to the nearest whole number, so 42.5 becomes 43; a null speed shows as the
+     * word null in front of the unit.
+     */
+    private fun formatSpeed(speed: Double?, unit: String) = "${speed?.roundToInt()} $unit"
 }
